Outgoing video messages can be built from a local file or from a ready video path, snapshot path and duration. Both ways spell out the same description of the video and its snapshot separately, including the "jpg" and "MP4" types. Whoever changes what an outgoing video carries has to remember both places, and forgetting one would make the two kinds of message differ without any error. We want that description to be stated once and used by both. Constructor signatures and the content of the resulting messages must stay exactly as they are.

There are two constructors that produce a new outgoing video message, and they differ only in where their inputs come from. The one taking a single path resolves it through FileUtil.getCacheFilePath, creates a thumbnail bitmap, writes that to a snapshot file and asks MediaUtil for the duration. The one taking three arguments receives both paths and the duration, and only has to find the snapshot's width and height. After that, both do the same thing: fill a TIMSnapshot, fill a TIMVideo, hang both on a TIMVideoElem together with the two paths, and add the element to the message.

That second half is written out twice, down to the same Chinese comment saying that these values have to be set together. The comment is the real argument for having it in one place: the values form a set, and a set that must be complete should not be maintained as two copies. If someone adds a field to the snapshot or changes a type string in one constructor only, everything still compiles and the two kinds of outgoing message quietly diverge. Nothing diverges today, so this is about maintenance and not a fault a user can see.

The shape I want is a private method, addVideoElem, that takes the video path, the snapshot path, the width, the height and the duration, and does all of the element building. Each constructor keeps what is particular to it, namely how those five values are obtained, and ends with one call. The type strings "jpg" and "MP4" then stand once in the building code.

The code itself suggests an alternative: let the single-path constructor delegate to the three-argument one through this(...). I decide against it. Java wants that call first, so the thumbnail, snapshot file and duration would all have to be squeezed into argument expressions or static helpers. It would also change where the dimensions come from: today the bitmap in memory supplies them, whereas the other constructor decodes the bounds of the file on disk. Those numbers probably agree when the file is written properly, but if writing failed the result would become zero by zero instead of the bitmap's size. A cleanup should not bring that in.

I also leave message = new TIMMessage() at the top of each constructor instead of moving it into the method. It is a single statement, and keeping it there means the message object is still created before any thumbnail work starts, so I need not wonder whether the SDK records something at creation. The method just adds an element to the message that already exists, which is also what its name says.

Take a local clip whose thumbnail comes out as 720 by 1280. At present the constructor calls info.setHeight(1280) and info.setWidth(720), sets the type to "jpg", and gives the video the type "MP4" and the duration from MediaUtil. With the new method the call passes 720 as width and 1280 as height, and the same setters receive the same values. Now take the three-argument constructor with a snapshot path where no file exists and a duration of 12. Height and width stay at their initial 0, and the element gets 0, 0 and 12 both before and after, with both paths passed through untouched.

The failing case deserves a look as well. createVideoThumbnail can return null for a file it cannot read. Today, if createFile gets past that null, bitmap.getHeight() throws a NullPointerException before MediaUtil is touched. In the new call Java evaluates arguments from left to right, so bitmap.getWidth() throws the same exception, again before MediaUtil.getInstance() is reached. I keep it that way on purpose; deciding what an unreadable video should do is a separate question.

The single-path constructor also resolves the same path three times, for the video path, the thumbnail and the duration. Since I need the resolved path as an argument anyway, I hold it in a local videoPath and use it for all three. getCacheFilePath probably just composes a path from its argument, so one call should give what three gave. It also makes the existing remark about a single resolved path plainly visible in the code.

The main risk in the new method is that width and height are both int and sit next to each other, so swapping them would compile. A test should therefore use a snapshot that is not square, build a message through each constructor, and check width, height, both types, both paths and the duration on element 0. A third case with a missing snapshot file should pin the zero dimensions. These tests probably need an Android environment because of the bitmap and SDK classes.

Nothing changes for callers. The chat screen and the collection screen both use the three-argument constructor with a video path, a cover path and a duration, and its signature and result stay as they are. No new import is needed, since every type involved is already used by the constructors, and the constructor that wraps an existing message still adds no element.

@@ -130,34 +130,17 @@
         // The video path, thumbnail and duration are all taken from the same path resolved through
         // FileUtil.getCacheFilePath.
         message = new TIMMessage();
-        TIMVideoElem elem = new TIMVideoElem();
-        elem.setVideoPath(FileUtil.getCacheFilePath(path));
+        String videoPath = FileUtil.getCacheFilePath(path);
         // Kind 1 is ThumbnailUtils.MINI_KIND. The bitmap is written to a file that becomes the
         // snapshot, and its size becomes the snapshot dimensions.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(FileUtil.getCacheFilePath(path), 1);
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
         // The snapshot file is named by the current time to the second plus a random suffix.
         String snapPath = FileUtil.createFile(bitmap, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + UUID.randomUUID());
-        elem.setSnapshotPath(snapPath);
-        // 同时要设置这个几个值
-        TIMSnapshot info = new TIMSnapshot();
-        info.setType("jpg");
-        // These dimensions drive the bubble's aspect ratio in getMessageView.
-        info.setHeight(bitmap.getHeight());
-        info.setWidth(bitmap.getWidth());
-
-        MediaUtil instance = MediaUtil.getInstance();
-        TIMVideo video = new TIMVideo();
-        video.setType("MP4");
-        video.setDuaration(instance.getDuration(FileUtil.getCacheFilePath(path)));
-        elem.setSnapshot(info);
-        elem.setVideo(video);
-        message.addElement(elem);
+        addVideoElem(videoPath, snapPath, bitmap.getWidth(), bitmap.getHeight(),
+                MediaUtil.getInstance().getDuration(videoPath));
     }
     public VideoMessage(String videoPath, String snapShotPath, long duaration) {
         message = new TIMMessage();
-        TIMVideoElem elem = new TIMVideoElem();
-        elem.setVideoPath(videoPath);
-        elem.setSnapshotPath(snapShotPath);
         int height = 0;
         int width = 0;
         // If the snapshot file is missing, width and height stay 0, and getMessageView then falls
@@ -173,27 +156,41 @@
             height = options.outHeight;
             width = options.outWidth;
         }
+        addVideoElem(videoPath, snapShotPath, width, height, duaration);
+    }
+
+    /**
+     * 构造函数，创建VideoMessage对象
+     *
+     * @param message 消息
+     */
+    public VideoMessage(TIMMessage message) {
+        // Wraps an existing received or stored message without adding any element.
+        this.message = message;
+    }
+
+    /**
+     * Adds the video element to the message; shared by the constructors that build an outgoing
+     * message. The width and height are those of the snapshot and drive the bubble's aspect ratio
+     * in getMessageView.
+     */
+    private void addVideoElem(String videoPath, String snapshotPath, int width, int height, long duration) {
         // 同时要设置这个几个值
         TIMSnapshot info = new TIMSnapshot();
         info.setType("jpg");
         info.setHeight(height);
         info.setWidth(width);
+
         TIMVideo video = new TIMVideo();
         video.setType("MP4");
-        video.setDuaration(duaration);
+        video.setDuaration(duration);
+
+        TIMVideoElem elem = new TIMVideoElem();
+        elem.setVideoPath(videoPath);
+        elem.setSnapshotPath(snapshotPath);
         elem.setSnapshot(info);
         elem.setVideo(video);
         message.addElement(elem);
-    }
-
-    /**
-     * 构造函数，创建VideoMessage对象
-     *
-     * @param message 消息
-     */
-    public VideoMessage(TIMMessage message) {
-        // Wraps an existing received or stored message without adding any element.
-        this.message = message;
     }
 
     /**
